The notification badges do not look the same on different screens. The badge sizes are given in dip, but the grey ring insets and corner radii of the wide badge are raw pixels. On dense displays the border shrinks to a hairline and the red fill takes over. The circular badge never measures its text. It places the glyph at fixed offsets, and both badges set the baseline with a guessed dip offset. Text that is wider than the red area runs over the rings. Both badge shapes should keep their proportions at every density and centre their text. Text that is too wide should shrink to fit inside the red fill.

Both badge builders work the same way. They pick a size in dip through toPix, then paint six concentric layers: four greys, white, then red. Then they draw white bold text sized at 14 times the display density. The layering in the two methods is copied almost line for line. createRoundBadge uses drawCircle with radii of WIDTH / 2 minus 1 to 6. createRoundRectBadge uses drawRoundRect with insets of 1 to 5 and then 8, and corner radii from 17 down to 12. Every one of those insets and radii is a literal pixel count. Only the outer bitmap size, the text offsets and the text size follow the density.

That mix causes the visible problem. At density 1 the round badge is 30 px across and the red disk has radius 15 − 6 = 9. The grey-and-white border is two thirds as wide as the red disk's radius. At density 2 the bitmap is 60 px, the centre is 30, and the red disk's radius is 24. The same 6 px border is now a quarter of the radius. At density 3 or 4 it is a faint hairline. The rectangle badge has the same drift, and its corner radii do not grow with its height either. So the shape changes from pill-like to boxy depending on the device.

Text placement is the second weakness. In the round badge nothing is measured. The text starts 4 dip left of the centre and its baseline sits 5 dip below it. That only looks centred for a glyph about 8 dip wide, and it ignores how tall the digits really are. The rectangle badge does measure the width with getTextBounds. But it computes (WIDTH - bounds.width()) / 2 - 1 with integer division, and it ignores bounds.left, which is the glyph's own left bearing. Vertically it uses the same kind of guess, HEIGHT / 2 plus 6 dip. Neither method checks whether the text fits. The width grows from 32 to 42 to 49 dip with the string length, and longer strings are cut to three characters plus a dot. Still, a wide digit run in a bold face can exceed the red fill and paint over the white and grey rings.

The fix I want makes the whole badge scale together. I keep toPix exactly as it is, because callers and the sizing code depend on its truncating int result. I add a private float variant, toPixF, for insets, radii and text size, so fractional pixels are not lost. At density 1.5 an inset of 5 dip then gives 7.5 px instead of 7. The inset and radius numbers stay the same, but they are now read as dip. The round badge uses insets 1, 2, 3, 4, 5, 6. The rectangle uses 1, 2, 3, 4, 5, 8 with radii 17, 16, 15, 15, 14, 12. The colours move into one table, since the two methods share them.

I could have kept the duplicated drawing and just wrapped each literal in toPixF. That would spread eighteen more density lookups across two methods, and a later change to a colour would still need two matching edits. A single private helper that loops over the colour table is clearer. It takes the canvas, the size, an inset table and, for the rectangle, a radius table. A null radius table means circles, centred on the bitmap, with radius Math.min(width, height) / 2f minus the inset. Otherwise each layer is a RectF inset on all sides with the matching radius. The drawing order stays outer to inner, so each layer covers the middle of the one before it, as it does now.

The text goes into a second helper shared by both shapes. It builds the same TextPaint as today: antialiased, DEFAULT_BOLD, white, and 14 dip. Next it checks measureText against the width that is allowed. If the text is too wide, it lowers the text size in proportion. Then it takes getTextBounds and draws at the badge centre minus bounds.exactCenterX() and exactCenterY(). The bounds are given relative to the drawText origin, so subtracting their centre puts the centre of the inked glyphs on the centre of the badge. That works in both directions, and it handles the left bearing that the present rectangle code ignores.

I considered centring vertically with font metrics, halving ascent plus descent, instead of the glyph bounds. Badge text is almost always digits, and font metrics leave room for descenders that digits lack, so the digits would sit visibly high. Glyph bounds centre what the eye actually sees. That is the right choice here, even though a string with a descender would then be centred on its ink rather than on its line.

The allowed text width is the red fill's width less 2 dip of padding on each side. That is WIDTH minus twice the toPixF of the last inset plus the padding. For the round badge at density 2 this is 60 − 2 × 16 = 28 px. For the 49-dip rectangle at density 2 it is 98 − 2 × 20 = 58 px. Shrinking is proportional. With 80 px allowed, text measuring 100 px at a 28 px size is redrawn at 22.4 px. I only shrink and never enlarge, so short text keeps today's 14-dip size. I also guard against an allowed width of zero or less, which could only come from an absurdly small badge.

Here is the round badge with "5" at density 2 today. The bitmap is 60 px, the grey rings are 1 px each, the red radius is 24, and the text starts at 30 − 8 = 22 with its baseline at 30 + 10 = 40. Under the new lines each ring is 2 px wide and the red radius is 30 − 12 = 18. The glyph is moved so the centre of its ink lands on 30, 30, whatever the digit's width. At density 1 the new badge looks the same as today's apart from the text position, because dip and px agree there.

Next, the 42-dip rectangle with "123" at density 2. Today the red fill runs from 8 to 76 px across and from 8 to 52 px down, with a 12 px radius. If the text measures 50 px, it starts at (84 − 50) / 2 − 1 = 16 and its baseline sits at 30 + 12 = 42. Under the new lines the red fill runs from 16 to 68 across and 16 to 44 down. That fill is 28 px high with a nominal radius of 24 px. The rendering library scales corner radii down when they exceed half the rectangle, so in practice this should come out as a pill with 14 px ends, although that still has to be checked on a device. The allowed width is 84 − 40 = 44 px. The 50 px text shrinks to 28 × 44 / 50 = 24.64 px and is then centred on 42, 30.

Everything the callers rely on stays the same. createBadge keeps its signature and still sends strings longer than one character to the rectangle. The 32, 42 and 49 dip widths, the 30 dip height and the truncation to three characters plus a dot all stay as they are. A null string still throws NullPointerException at num.length(). An empty string still gets the round badge. It measures to 0 and has empty bounds, so nothing is drawn over the red disk. screenShot and findViewByTag are not touched, so the form activities that look up elements by tag keep working exactly as before.

Several comments become false and need rewriting. The round badge comment promises a radius of 24. The rectangle comment describes insets as raw pixels. The text comments describe the fixed 4 and 5 dip offsets and the integer centring. Each gets a description of the new behaviour with a worked number. The comment about badge width growing with text length is still correct and stays.

A test should render both shapes at density 1 and at density 2 or 3. It should read the pixel colours along a horizontal line through the centre. It should then assert that the ring and red-fill boundaries sit at the scaled dip insets, for example red starting at 12 px on a 60 px round badge. It should also check that long text has been shrunk so that no white text pixels appear outside the red fill. For a single digit, the inked bounding box should be centred to within a pixel on both axes.

@@ -28,6 +28,26 @@
 import android.view.ViewGroup;
 
 public class UITool {
+
+	/** 角标各层颜色，由外到内：四层灰色渐变、白色、红色底 */
+	private static final int[] LAYER_COLORS = {
+		Color.rgb(240, 240, 240),
+		Color.rgb(210, 210, 210),
+		Color.rgb(170, 170, 170),
+		Color.rgb(140, 140, 140),
+		Color.WHITE,
+		Color.RED
+	};
+	/** 圆形角标各层相对边缘的内缩距离(dip) */
+	private static final float[] ROUND_INSETS = {1, 2, 3, 4, 5, 6};
+	/** 圆角矩形角标各层相对边缘的内缩距离(dip) */
+	private static final float[] RECT_INSETS = {1, 2, 3, 4, 5, 8};
+	/** 圆角矩形角标各层的圆角半径(dip) */
+	private static final float[] RECT_RADII = {17, 16, 15, 15, 14, 12};
+	/** 角标文字大小(dip) */
+	private static final float TEXT_SIZE = 14;
+	/** 文字与红色底边缘之间的最小留白(dip) */
+	private static final float TEXT_PADDING = 2;
 	
 	/**
 	 * Scales dip by the display density, and the int cast truncates: at density 1.5, 5 dip gives
@@ -35,6 +55,14 @@
 	 */
 	public static int toPix(int dip, Resources rs) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, rs.getDisplayMetrics());
+	}
+	
+	/**
+	 * Float variant of toPix without truncation, for insets, radii and text sizes that should
+	 * keep their fractional pixels: at density 1.5, 5 dip gives 7.5.
+	 */
+	private static float toPixF(float dip, Resources rs) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, rs.getDisplayMetrics());
 	}
 	
 	/**
@@ -60,43 +88,23 @@
 	 * @return
 	 */
 	private static Drawable createRoundBadge(Context context, String num){
+		Resources rs = context.getResources();
 		// The badge is a 30-dip square; at density 2 that is 60 px, so the centre is 30 and the
-		// red disk's radius below is 24.
-		int WIDTH = toPix(30, context.getResources());
-		int HEIGHT = toPix(30, context.getResources());
+		// red disk, inset 6 dip, has a radius of 30 - 12 = 18.
+		int WIDTH = toPix(30, rs);
+		int HEIGHT = toPix(30, rs);
 		Bitmap newb = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newb);
 		
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		// Each circle is 1 px smaller than the last, so drawing order matters: the greys form a 1
-		// px gradient ring, then white, and the red fill drawn last covers the middle.
-		p.setColor(Color.rgb(240, 240, 240));
-		canvas.drawCircle(WIDTH / 2, HEIGHT / 2, WIDTH / 2 - 1, p);
-		p.setColor(Color.rgb(210, 210, 210));
-		canvas.drawCircle(WIDTH / 2, HEIGHT / 2, WIDTH / 2 - 2, p);
-		p.setColor(Color.rgb(170, 170, 170));
-		canvas.drawCircle(WIDTH / 2, HEIGHT / 2, WIDTH / 2 - 3, p);
-		p.setColor(Color.rgb(140, 140, 140));
-		canvas.drawCircle(WIDTH / 2, HEIGHT / 2, WIDTH / 2 - 4, p);
-		p.setColor(Color.WHITE);
-		canvas.drawCircle(WIDTH / 2, HEIGHT / 2, WIDTH / 2 - 5, p);
-		p.setColor(Color.RED);
-		canvas.drawCircle(WIDTH / 2, HEIGHT / 2, WIDTH / 2 - 6, p);
-
-		TextPaint tp = new TextPaint();
-		tp.setAntiAlias(true);
-		tp.setTypeface(Typeface.DEFAULT_BOLD);
-		tp.setTextSize(14*context.getResources().getDisplayMetrics().density);
-		tp.setColor(Color.WHITE);
-
-		// Nothing is measured here: text starts 4 dip left of centre with its baseline 5 dip
-		// below, which suits a single character.
-		float textX = WIDTH / 2 - toPix(4, context.getResources());
-		float textY = (HEIGHT / 2 + toPix(5, context.getResources()));
-		canvas.drawText(num, textX, textY, tp);
-
-		return new BitmapDrawable(context.getResources(), newb);
+		// A null radius table draws the layers as concentric circles.
+		drawBadgeLayers(canvas, WIDTH, HEIGHT, ROUND_INSETS, null, rs);
+
+		// The text may use the red disk's diameter less the padding on each side: at density 2
+		// that is 60 - 2 * 16 = 28 px.
+		float maxTextWidth = WIDTH - 2 * toPixF(ROUND_INSETS[ROUND_INSETS.length - 1] + TEXT_PADDING, rs);
+		drawBadgeText(canvas, num, WIDTH, HEIGHT, maxTextWidth, rs);
+
+		return new BitmapDrawable(rs, newb);
 	}
 	
 	/**
@@ -108,14 +116,15 @@
 	private static Drawable createRoundRectBadge(Context context, String num){
 		// Width grows with text length: 32 dip for two characters, 42 for three, 49 for four or
 		// more, while height stays 30 dip.
-		int WIDTH = toPix(32, context.getResources());
-		int HEIGHT = toPix(30, context.getResources());
+		Resources rs = context.getResources();
+		int WIDTH = toPix(32, rs);
+		int HEIGHT = toPix(30, rs);
 		if(num.length()>2){
-			WIDTH = toPix(42, context.getResources());
+			WIDTH = toPix(42, rs);
 		}
 		
 		if(num.length()>3){
-			WIDTH = toPix(49, context.getResources());
+			WIDTH = toPix(49, rs);
 		}
 		// Text longer than four characters is cut to its first three plus a dot, so "12345" draws
 		// as "123." and fits the 49-dip width.
@@ -125,45 +134,73 @@
 		Bitmap newb = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newb);
 		
+		// Insets and corner radii are in dip and scale with the density; the red fill is inset
+		// 8 dip, so at density 2 it starts 16 px in from each edge.
+		drawBadgeLayers(canvas, WIDTH, HEIGHT, RECT_INSETS, RECT_RADII, rs);
+
+		// The text may use the red fill's width less the padding on each side: a 42-dip badge at
+		// density 2 is 84 px, leaving 84 - 2 * 20 = 44 px.
+		float maxTextWidth = WIDTH - 2 * toPixF(RECT_INSETS[RECT_INSETS.length - 1] + TEXT_PADDING, rs);
+		drawBadgeText(canvas, num, WIDTH, HEIGHT, maxTextWidth, rs);
+
+		return new BitmapDrawable(rs, newb);
+	}
+	
+	/**
+	 * 绘制角标的各层底色
+	 * @param canvas 画布
+	 * @param width 角标宽度(px)
+	 * @param height 角标高度(px)
+	 * @param insets 各层内缩距离(dip)
+	 * @param radii 各层圆角半径(dip)，为null时绘制圆形
+	 */
+	private static void drawBadgeLayers(Canvas canvas, int width, int height, float[] insets, float[] radii, Resources rs) {
 		Paint p = new Paint();
 		p.setAntiAlias(true);
-		
-		// Insets and corner radii are raw pixels, not scaled by density; each layer sits inside
-		// the one before, and the red fill is inset 8 px.
-		p.setColor(Color.rgb(240, 240, 240));
-		canvas.drawRoundRect(new RectF(1, 1,WIDTH-1,HEIGHT-1), 17, 17, p);
-		
-		p.setColor(Color.rgb(210, 210, 210));
-		canvas.drawRoundRect(new RectF(2, 2,WIDTH-2,HEIGHT-2), 16, 16, p);
-		
-		p.setColor(Color.rgb(170, 170, 170));
-		canvas.drawRoundRect(new RectF(3, 3,WIDTH-3,HEIGHT-3), 15, 15, p);
-		
-		p.setColor(Color.rgb(140, 140, 140));
-		canvas.drawRoundRect(new RectF(4, 4,WIDTH-4,HEIGHT-4), 15, 15, p);
-		
-		p.setColor(Color.WHITE);
-		canvas.drawRoundRect(new RectF(5, 5,WIDTH-5,HEIGHT-5), 14, 14, p);
-		
-		p.setColor(Color.RED);
-		canvas.drawRoundRect(new RectF(8, 8,WIDTH-8,HEIGHT-8), 12, 12, p);
-
+		// Each layer sits inside the one before, so drawing order matters: the greys form a
+		// gradient ring, then white, and the red fill drawn last covers the middle.
+		for (int i = 0; i < LAYER_COLORS.length; i++) {
+			float inset = toPixF(insets[i], rs);
+			p.setColor(LAYER_COLORS[i]);
+			if (radii == null) {
+				canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - inset, p);
+			} else {
+				float radius = toPixF(radii[i], rs);
+				canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius, p);
+			}
+		}
+	}
+	
+	/**
+	 * 在角标中心绘制文字，过宽时按比例缩小字号
+	 * @param canvas 画布
+	 * @param num 文字
+	 * @param width 角标宽度(px)
+	 * @param height 角标高度(px)
+	 * @param maxTextWidth 文字允许的最大宽度(px)
+	 */
+	private static void drawBadgeText(Canvas canvas, String num, int width, int height, float maxTextWidth, Resources rs) {
 		TextPaint tp = new TextPaint();
 		tp.setAntiAlias(true);
 		tp.setTypeface(Typeface.DEFAULT_BOLD);
-		tp.setTextSize(14*context.getResources().getDisplayMetrics().density);
+		tp.setTextSize(toPixF(TEXT_SIZE, rs));
 		tp.setColor(Color.WHITE);
-		
+
+		// Text too wide for the red fill is shrunk in proportion rather than drawn over the rings:
+		// with 80 px allowed, text measuring 100 px at a 28 px size is redrawn at 22.4 px.
+		float textWidth = tp.measureText(num);
+		if (textWidth > maxTextWidth && maxTextWidth > 0) {
+			tp.setTextSize(tp.getTextSize() * maxTextWidth / textWidth);
+		}
+
 		Rect bounds = new Rect();
 		tp.getTextBounds(num, 0, num.length(), bounds);//获取字符串的边界，Rect的范围能刚好够到显示出字符的外围
 
-		// Centres the text by its measured width with integer division: a 42-dip badge at density
-		// 2 is 84 px, and text 50 px wide starts at (84 - 50) / 2 - 1 = 16.
-		float textX = (WIDTH - bounds.width()) / 2 - 1;
-		float textY = (HEIGHT / 2 + toPix(6, context.getResources()));
+		// bounds is relative to the drawText origin, so subtracting its centre puts the centre of
+		// the inked glyphs on the badge centre both across and down.
+		float textX = width / 2f - bounds.exactCenterX();
+		float textY = height / 2f - bounds.exactCenterY();
 		canvas.drawText(num, textX, textY, tp);
-
-		return new BitmapDrawable(context.getResources(), newb);
 	}
 	
 	/**
